Scripts can only do a handful of things with text through the str_ commands: length, loading, escaping, a case-insensitive "contains", replacing and left padding. There is no way to cut out part of a string, find where something occurs, change case, trim, test a prefix or suffix, compare ignoring case, or pick one field out of a separated list. Today such commands quietly give null. Scripts need these to handle the values they read and store. Separately, str_pad hangs the caller forever when the pad text is empty, and that must stop.

The str_ family lives in strCommand, which strips the "str_" prefix and walks an if-chain of names: len, load, encode, contains, replace and pad. Any other name reaches the final return and yields null, which dispatch hands straight back to the script. So a script that asks for str_sub or str_index today gets null and no hint of what went wrong. For a scripting layer whose values are all strings, the missing basics are substring, search, case conversion, trimming and splitting. Without them a script cannot, for example, take the second field of a comma-separated setting or check whether an address starts with a given scheme.

I want to grow the existing chain rather than invent a new command prefix. The rest of the language already routes everything that starts with "str_" into strCommand, and "Unknown str_ commands return null" stays true for names that are still not recognised. New commands are str_sub, str_index, str_lastindex, str_upper, str_lower, str_trim, str_starts, str_ends, str_equals, str_item, str_count, str_rpad and str_repeat. Every existing name keeps its result.

Several of the new commands take numeric positions. The existing pad branch reads its length with StringUtils.parseInt(midlet.expand(p[1])) and does not guard the index. I add a small intArgument helper next to argument() that expands p[index] and parses it, and returns a default when the argument is absent or expands to an empty string. It takes p explicitly instead of reading commandArgs, because strCommand is public and may be reached without dispatch having set commandArgs. Parse failures still propagate as they do for pad, so a bad number behaves the same way across the family.

Positions are zero-based. For str_sub the end is excluded, matching String.substring, and a negative position counts back from the end of the text. Rather than let substring throw, a clampIndex helper first adds the length to a negative value. It then pins the result into 0..length. When the start is not before the end the answer is "". "hello" with 1 and 3 gives "el". "hello" with -3 and no end gives start 2 and end 5, so "llo". "hello" with 10 gives "". Today each of these returns null.

str_index returns the position of the first p[1] in p[0], optionally searching from p[2], or -1. Fewer than two arguments gives "-1". The search is case-sensitive on purpose, because a position is only useful for a later str_sub if it refers to the exact text. The contains branch lowercases both sides, so the comment there has to say that index differs. CLDC's String has indexOf(String, int) but no lastIndexOf(String), so str_lastindex repeatedly calls indexOf from one past the previous hit. An empty search string would match at every position. Scanning for it could loop forever, because indexOf with an empty string keeps matching at the end. I answer the text length directly for that case, which is also what lastIndexOf("") gives on the full platform.

The contains branch expands p[0], lowercases it and returns "true" as soon as any later expanded argument, lowercased, is found inside it. With fewer than two arguments it gives "false". Prefix, suffix and case-insensitive equality want exactly the same shape: the same lowercasing, the same any-of rule and the same two-argument minimum. I therefore move that loop into a matchesAny helper that takes a mode constant, and route contains, starts, ends and equals through it. Expansion order and the early return are unchanged, so contains still expands p[0] and then each candidate in turn until one matches. Copying the loop three more times was the alternative the code invites, but the four would drift apart.

Splitting is needed by str_item and str_count. J2ME has no String.split, so splitText walks indexOf and collects the pieces in a java.util.Vector. That means a new import. Empty fields are kept, because positional lists such as "a,,c" must keep their field numbers. "red,green,blue" split at "," gives three items, so str_count gives "3" and str_item with index 1 gives "green". A trailing separator yields a final empty item. Empty text yields no items at all, so counting an empty list gives "0" rather than "1". An empty separator, or no separator argument, treats the whole text as a single item instead of looping on indexOf(""). str_item accepts negative positions from the end like str_sub, and answers "" for an index outside the list instead of throwing.

The pad branch has a real defect. It loops with "while (result.length() < toLen) result = padStr + result;", so when padStr expands to an empty string and the text is shorter than toLen, the length never grows and the thread spins forever. Because dispatch runs on whatever thread executed the script line, that can be the UI. A right-hand variant written the same way would inherit the hang, so I add a guard to both: an empty pad string returns the text untouched. For "7" padded to 3 with "", the current code never returns. The new code returns "7". For "7" to 3 with "0" both give "007". The comment about overshooting stays true, and I extend it to mention the empty case.

str_rpad mirrors pad and appends whole copies on the right, with the same overshoot. str_repeat joins p[0] p[1] times using a StringBuffer. A missing count means once, and a count of zero or less gives "", since the loop simply does not run.

str_upper, str_lower and str_trim are one-liners over the expanded p[0]. All three exist in CLDC's String.

I considered reading all arguments through argument(), which restores commandArgs after nested expansion. The new branches, however, read p directly just like the existing str_ branches do, and nothing in them depends on commandArgs. Using p keeps the family uniform and safe when strCommand is called from outside dispatch.

The encoded strings, the process-code commands and checksum are unrelated to text handling, and I leave them exactly as they are. The replace branch's pairing of arguments is also outside this task.

A test should pin down the following. str_sub with positive, negative and out-of-range positions. str_index with and without a start, and its case-sensitivity against contains. str_lastindex with an empty search string. str_item and str_count on "a,,c", on "a," and on an empty string. str_equals ignoring case. str_pad and str_rpad with an empty pad string, which must return promptly. The unchanged results of contains for matching, non-matching and single-argument calls.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.Vector;
 
 import javax.microedition.io.PushRegistry;
 
@@ -16,6 +17,14 @@
     private sayehichkas midlet;
     private String[] commandArgs;
     
+    /**
+     * Ways matchesAny compares the text of a str_ command with its other arguments.
+     */
+    private static final int MATCH_CONTAINS = 0;
+    private static final int MATCH_STARTS = 1;
+    private static final int MATCH_ENDS = 2;
+    private static final int MATCH_EQUALS = 3;
+    
     public ScriptCommands(sayehichkas owner) {
         midlet = owner;
     }
@@ -28,6 +37,19 @@
             // the array back keeps later argument() calls reading this command's own arguments.
             commandArgs = args;
             return value;
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Expands p[index] and parses it as a number. A missing or empty argument gives
+     * defaultValue; a value that does not parse fails as it does for str_pad.
+     */
+    private int intArgument(String[] p, int index, int defaultValue) {
+        if (p.length > index) {
+            String value = midlet.expand(p[index]);
+            if (value != null && value.length() > 0)
+                return StringUtils.parseInt(value);
         }
         return defaultValue;
     }
@@ -211,11 +233,70 @@
         }
     }
     
+    /**
+     * Compares the expanded p[0] with each later expanded argument, ignoring case, and stops at
+     * the first match. With fewer than two arguments nothing matches.
+     */
+    private boolean matchesAny(String[] p, int mode) {
+        if (p.length > 1) {
+            String s = midlet.expand(p[0]).toLowerCase();
+            for (int i=1; i<p.length; i++) {
+                String part = midlet.expand(p[i]).toLowerCase();
+                boolean found;
+                if (mode == MATCH_STARTS)
+                    found = s.startsWith(part);
+                else if (mode == MATCH_ENDS)
+                    found = s.endsWith(part);
+                else if (mode == MATCH_EQUALS)
+                    found = s.equals(part);
+                else
+                    found = s.indexOf(part) > -1;
+                if (found)
+                    return true;
+            }
+        }
+        return false;
+    }
+    
     public String strCommand(String c, String[] p) throws ScriptException {
         if (c != null && c.startsWith("str_")) {
             c = c.substring(4);
             if ("len".equals(c))
                 return Integer.toString(midlet.expand(p[0]).length());
+            if ("sub".equals(c)) {
+                // p[1] is the start and p[2] the optional end, both zero-based with the end
+                // excluded. Negative positions count back from the end of the text, and
+                // positions outside the text are moved to its nearest edge.
+                String text = midlet.expand(p[0]);
+                int len = text.length();
+                int start = clampIndex(intArgument(p, 1, 0), len);
+                int end = clampIndex(intArgument(p, 2, len), len);
+                if (start >= end) return "";
+                return text.substring(start, end);
+            }
+            if ("index".equals(c)) {
+                // Position of the first p[1] in p[0] at or after the optional p[2], or -1.
+                // Unlike contains, the search is case-sensitive.
+                if (p.length < 2) return "-1";
+                String text = midlet.expand(p[0]);
+                String find = midlet.expand(p[1]);
+                int from = clampIndex(intArgument(p, 2, 0), text.length());
+                return Integer.toString(text.indexOf(find, from));
+            }
+            if ("lastindex".equals(c)) {
+                // Position of the last p[1] in p[0], or -1; case-sensitive like index. An empty
+                // p[1] gives the length of the text.
+                if (p.length < 2) return "-1";
+                String text = midlet.expand(p[0]);
+                String find = midlet.expand(p[1]);
+                if (find.length() == 0) return Integer.toString(text.length());
+                int last = -1, pos = text.indexOf(find);
+                while (pos > -1) {
+                    last = pos;
+                    pos = text.indexOf(find, pos + 1);
+                }
+                return Integer.toString(last);
+            }
             if ("load".equals(c))
                 try {
                     DataResource dr = new DataResource(midlet.expand(p[0]));
@@ -229,15 +310,22 @@
                 // p[0] is escaped as written, without being expanded first.
                 return midlet.escape(p[0]);
             }
-            if ("contains".equals(c)) {
-                if (p.length > 1) {
-                    String s = midlet.expand(p[0]).toLowerCase();
-                    for (int i=1; i<p.length; i++)
-                        if (s.indexOf(midlet.expand(p[i]).toLowerCase()) > -1)
-                            return "true";
-                }
-                return "false";
-            }
+            if ("upper".equals(c))
+                return midlet.expand(p[0]).toUpperCase();
+            if ("lower".equals(c))
+                return midlet.expand(p[0]).toLowerCase();
+            if ("trim".equals(c))
+                return midlet.expand(p[0]).trim();
+            // contains, starts, ends and equals ignore case and answer "true" when p[0] matches
+            // any one of the later arguments; with fewer than two arguments they answer "false".
+            if ("contains".equals(c))
+                return matchesAny(p, MATCH_CONTAINS) ? "true": "false";
+            if ("starts".equals(c))
+                return matchesAny(p, MATCH_STARTS) ? "true": "false";
+            if ("ends".equals(c))
+                return matchesAny(p, MATCH_ENDS) ? "true": "false";
+            if ("equals".equals(c))
+                return matchesAny(p, MATCH_EQUALS) ? "true": "false";
             if ("replace".equals(c)) {
                 String result = midlet.expand(p[0]);
                 // The arguments after p[0] are taken as search and replacement pairs.
@@ -247,16 +335,53 @@
                             midlet.expand(p[i+1]));
                 return result;
             }
+            if ("item".equals(c)) {
+                // p[0] is split at each p[1] and the item at zero-based p[2] is returned;
+                // negative positions count back from the last item. A missing item gives "".
+                String separator = p.length > 1 ? midlet.expand(p[1]): "";
+                String[] items = splitText(midlet.expand(p[0]), separator);
+                int index = intArgument(p, 2, 0);
+                if (index < 0) index += items.length;
+                if (index < 0 || index >= items.length) return "";
+                return items[index];
+            }
+            if ("count".equals(c)) {
+                // Number of items p[0] splits into at each p[1]; empty text has none.
+                String separator = p.length > 1 ? midlet.expand(p[1]): "";
+                return Integer.toString(splitText(midlet.expand(p[0]), separator).length);
+            }
             if ("pad".equals(c)) {
                 String result = midlet.expand(p[0]);
                 int toLen = StringUtils.parseInt(midlet.expand(p[1]));
                 String  padStr = midlet.expand(p[2]);
                 // Whole copies of padStr are prepended, so a longer pad string can overshoot
-                // toLen.
+                // toLen. An empty padStr leaves the text as it is.
+                if (padStr.length() == 0) return result;
                 while (result.length() < toLen)
                     result = padStr + result;
                 
                 return result;
+            }
+            
+            if ("rpad".equals(c)) {
+                String result = midlet.expand(p[0]);
+                int toLen = StringUtils.parseInt(midlet.expand(p[1]));
+                String  padStr = midlet.expand(p[2]);
+                // Like pad, but whole copies of padStr are appended on the right.
+                if (padStr.length() == 0) return result;
+                while (result.length() < toLen)
+                    result = result + padStr;
+                
+                return result;
+            }
+            if ("repeat".equals(c)) {
+                // p[0] repeated p[1] times, once when p[1] is missing; zero or less gives "".
+                String text = midlet.expand(p[0]);
+                int times = intArgument(p, 1, 1);
+                StringBuffer sb = new StringBuffer();
+                for (int i=0; i<times; i++)
+                    sb.append(text);
+                return sb.toString();
             }
             
             // Unknown str_ commands return null.
@@ -352,6 +477,39 @@
                 res += chars[j];
         }
         return res;
+    }
+    
+    /**
+     * Turns a position into an index within 0..len. Negative positions count back from len.
+     */
+    private int clampIndex(int pos, int len) {
+        if (pos < 0) pos += len;
+        if (pos < 0) return 0;
+        if (pos > len) return len;
+        return pos;
+    }
+    
+    /**
+     * Splits text at each separator, keeping empty items. Empty text gives no items, and an
+     * empty separator gives the whole text as the only item.
+     */
+    private String[] splitText(String text, String separator) {
+        Vector items = new Vector();
+        if (text.length() > 0) {
+            if (separator.length() == 0)
+                items.addElement(text);
+            else {
+                int start = 0, pos;
+                while ((pos = text.indexOf(separator, start)) > -1) {
+                    items.addElement(text.substring(start, pos));
+                    start = pos + separator.length();
+                }
+                items.addElement(text.substring(start));
+            }
+        }
+        String[] result = new String[items.size()];
+        items.copyInto(result);
+        return result;
     }
     
     public String dispatch(String c, String p[]) {
